A video in the pager loses its place once its page has been dropped. Someone who watches part of a clip, swipes a few pages on and comes back finds it playing from the beginning, which is tiresome with longer clips.

When a dropped video page is shown again, the clip should carry on from where the viewer left it. That should also hold when the pager jumps straight to a distant page. A clip that was finished, or left within its last second, should start over. Places only need to last as long as the adapter.

The adapter gives each video page a fresh VideoView in instantiateItem, hands it a URI built from getImage, and leaves playback to setPrimaryItem. When the viewer moves to another page, setPrimaryItem pauses the previous video and clears mPrimaryVideo. Nothing asks the VideoView how far it has got, so the only record of progress lives inside the view itself.

That record is good enough while the page stays alive, because a paused VideoView continues from its pause point when it is started again. It stops being good enough in destroyItem, which simply removes the page view from the container. The next time ViewPager wants that position it inflates a new page, calls setVideoURI, and the new player begins at zero. So the same gesture, swiping back to a video, gives two different results depending on how far the viewer wandered in between.

Take a clip of 60000 ms that is left at 12000 ms. Under the present code the pause happens, the page is later removed, and the rebuilt page starts at 0. With the new behaviour the pause is followed by a reading of duration 60000 and position 12000. The remaining 48000 ms is more than the one-second margin, so 12000 is kept, and the rebuilt page is sent to 12000 before it plays.

The progress has to outlive the page, so it belongs to the adapter. I keep a map from URL to milliseconds next to mPrimaryVideo. Keying by page position would be a little shorter, but the list of items belongs to the caller and could be altered, and then a place noted for one clip would be applied to another. The URL identifies the clip itself. The price is that two pages with the same URL share one noted place, which I find acceptable: it is the same clip, and a page that is already built keeps its own player position anyway.

When a video stops being primary, setPrimaryItem holds only the VideoView, not its item. The outgoing view therefore needs to carry its URL, and setting it as the view's tag when the URI is set is the lightest way to do that. The alternative is to remember a second field alongside mPrimaryVideo and keep the two in step, which is one more thing to get wrong.

An obvious shortcut would be to read the position only in destroyItem. That is too late for the ordinary swipe, since the video has by then already stopped being primary, and it would mean querying every dropped page, including image pages. Reading at the moment of the pause catches the number while the player is most likely still there, and only for the one video that was actually playing.

destroyItem still needs attention, though, because of jumps. When the pager moves to a page well beyond its neighbours, ViewPager can drop the old page before it calls setPrimaryItem for the new one. At that point mPrimaryVideo still refers to the page being removed. If I waited for setPrimaryItem, the view would already be detached and its player probably released, so there would be no position left to read. Checking in destroyItem whether the dropped page holds the primary video, and leaving it properly before removeView, closes that gap. It also means the adapter no longer holds on to a removed view in mPrimaryVideo.

Both routes should do exactly the same thing: pause, note the place, clear the field. I put that in leavePrimaryVideo, which returns at once when nothing is playing. That makes the comparison in destroyItem safe for image pages too. Their VideoView does not match a playing one, and if there is no playing video the helper has nothing to do. After a jump, the later call from setPrimaryItem finds the field already null and cannot overwrite the good value with a reading from a dead player.

A finished clip needs separate treatment. Its position sits at or very near the duration, so noting it blindly would make the rebuilt page seek to the end and stop almost immediately. I treat anything with 1000 ms or less remaining as finished and forget the entry. For the 60000 ms clip, leaving at 60000 or at 59400 clears the place and the next build starts from the beginning, while leaving at 58000 still keeps 58000. A completion listener could mark the end exactly, but it would need its own state to be reset on replay, and it would miss the viewer who swipes away during the last half second.

The opposite case is a clip left before it has loaded. VideoView gives -1 for the duration and 0 for the position until it is prepared. If the viewer has 12000 noted, comes back, and swipes on before the clip is ready, writing that 0 would lose the real place. So when the duration is not positive I leave the map alone. This also means a stream with no known duration is never remembered and behaves as it does today, which seems right, since there is no way to tell whether it is near its end.

On the way back in, the order matters. setVideoURI resets any pending seek, so the seek has to come after it. A seek requested before the player is prepared is held by VideoView and applied once preparation finishes, so it can be done while the page is being built, without a prepared listener. Playback still starts only in setPrimaryItem, so a neighbouring page that is built early waits silently at its noted place.

The noted places live in memory and go away with the adapter. Carrying them through a recreated screen is a separate question, because it depends on whether the player still exists when state is saved, and I don't want to promise that here. The constructor and the overridden methods keep their signatures, so callers need no adjustment; what they will notice is that a revisited clip no longer restarts from zero.

A test should pin down four outcomes for one URL: a place in the middle is restored on a rebuilt page, a place within the last second is forgotten, an unprepared video leaves an earlier place untouched, and dropping the playing page before the new primary is set still records it. The last is the most valuable, because it depends on call order and is easy to break later by moving the removeView call up.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with image and video pages built from a list of EntityImage. instantiateItem
  * inflates slider_layout for a position and shows either the PhotoView, loaded by Glide, or the
  * VideoView set to the item's URL. setPrimaryItem then plays only the video of the current page
- * and pauses the one played before. destroyItem removes pages as the pager drops them, and
- * mPrimaryVideo is the state shared across these calls.
+ * and pauses the one played before, noting how far it got. destroyItem removes pages as the
+ * pager drops them, and a video page that is built again continues from the noted place.
+ * mPrimaryVideo and mVideoPositions are the state shared across these calls.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -22,11 +23,16 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     public static final String FILE = "myPref";
+
+    // A video left with this much or less to play counts as finished and starts over next time.
+    private static final int END_MARGIN_MS = 1000;
 
     Context context;
     LayoutInflater mLayoutInflater;
@@ -73,7 +79,12 @@
                     img.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     // For videos the URL comes from getImage, the same field that images use.
-                    videoView.setVideoURI(Uri.parse(items.get(position).getImage()));
+                    String url = items.get(position).getImage();
+                    videoView.setVideoURI(Uri.parse(url));
+                    // The tag tells rememberPosition which video this view was playing.
+                    videoView.setTag(url);
+                    // This has to follow setVideoURI, which resets any pending seek.
+                    restorePosition(videoView, url);
                     videoView.requestFocus();
                     // Playback starts in setPrimaryItem, because ViewPager also builds
                     // neighbouring pages, not only the visible one.
@@ -91,6 +102,10 @@
 
     private VideoView mPrimaryVideo;
 
+    // Milliseconds reached in each partly watched video, by URL. The URL is the key rather than
+    // the page position, because the position may belong to another item if the list changes.
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -98,10 +113,7 @@
         // mPrimaryVideo keeps a playing video from being restarted.
         VideoView video = (VideoView) ((View) object).findViewById(R.id.video);
         if (video != mPrimaryVideo) {
-            if (mPrimaryVideo != null) {
-                mPrimaryVideo.pause();
-            }
-            mPrimaryVideo = null;
+            leavePrimaryVideo();
             // Example: swiping from a video page to an image page pauses the video. The image
             // page's VideoView is GONE, so nothing starts and mPrimaryVideo stays null.
             if (video != null && video.getVisibility() == View.VISIBLE) {
@@ -113,7 +125,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump to a distant page ViewPager can drop the playing page before it calls
+        // setPrimaryItem for the new one. The place has to be read before the view is removed,
+        // because the player does not outlive its surface.
+        VideoView video = (VideoView) ((View) object).findViewById(R.id.video);
+        if (video == mPrimaryVideo) {
+            leavePrimaryVideo();
+        }
         container.removeView((LinearLayout) object);
+    }
+
+    // Pauses the playing video, if there is one, and notes how far it got.
+    private void leavePrimaryVideo() {
+        if (mPrimaryVideo == null) {
+            return;
+        }
+        mPrimaryVideo.pause();
+        rememberPosition(mPrimaryVideo);
+        mPrimaryVideo = null;
+    }
+
+    private void rememberPosition(VideoView video) {
+        int duration = video.getDuration();
+        // The duration is -1 until the video is prepared. The position is then 0 and says
+        // nothing, so a place noted earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        String url = (String) video.getTag();
+        int reached = video.getCurrentPosition();
+        if (duration - reached <= END_MARGIN_MS) {
+            mVideoPositions.remove(url);
+        } else {
+            mVideoPositions.put(url, reached);
+        }
+    }
+
+    // VideoView holds a seek made before it is prepared and applies it once it is ready.
+    private void restorePosition(VideoView video, String url) {
+        Integer reached = mVideoPositions.get(url);
+        if (reached != null) {
+            video.seekTo(reached);
+        }
     }
 
     @Override
